Accepting the evolve settings dialog always rebuilds the simulation, even when no simulation setting was touched. If I open the dialog only to adjust a display preference, or open it and press OK without changing anything, every physics value is pushed back through its setter and the body system is reset. A running evolution is cut off and restarted from that reset state. The simulation should only be reset when one of its own settings really differs from the live value. Preference-only changes should still apply and stay undoable as they are today.

Once the dialog is accepted, `perform` always runs the same sequence. It reads whether the document is running and, if it is, captures the worker's target and forward flag and stops the simulation. It then records a `NamedEdit` over a `CompositeStreamable` of the document and the preferences. After that it calls all thirteen setters on the live `SimulationSettings`, copies the preferences with `prefs.copyFrom(prefsCopy)`, calls `doc.bodySystem.reset()`, and restarts the run if one was interrupted. None of this looks at whether the edited copy differs from the live settings.

The costly step is the unconditional `doc.bodySystem.reset()`. What reset discards is defined elsewhere, but its name and its position after the settings copy suggest that it rebuilds derived simulation state from the settings. A change to the number formatting preferences, or no change at all, gives it no reason to run. Today such an acceptance still resets the bodies and then restarts the evolution from the reset state. The thirteen setters also fire with identical values. If those setters notify listeners, that is probably wasted work too.

The dialog edits two things, the simulation settings and the `Formatter` preferences. I can detect changes in the simulation settings because every field that the dialog edits is already read from `settingsCopy` in this method. I cannot reliably detect preference changes. `Formatter` has a copy constructor and `copyFrom`, but I don't know that it has a value-based `equals`. Relying on `Object.equals` would probably compare identity and always report a difference. So I split the work at the line I can actually see: simulation settings versus everything else.

Because of that, I keep the stop and the undoable edit exactly as they are. The comment before the stop says the run is terminated before the edit is issued. The `CompositeStreamable` probably snapshots the document, so I don't want it taken while a worker thread is still moving bodies. The preferences may have changed, so the edit has to be recorded in every case. The restart also stays, since the run was stopped. What becomes conditional is copying the physics values and resetting the body system.

I considered skipping the whole sequence when the simulation settings are unchanged. That would silently drop the preference change and its undo entry, which is worse than today. I also considered comparing the fields with `==`. The field types aren't declared here. They are probably primitives and perhaps an enum for `collisionType`, but a boxed field would be compared by identity. `java.util.Objects.equals` handles every case: primitives are autoboxed and compared by value, and enums and objects use their own `equals`. So I import `java.util.Objects` and compare through it.

The comparison lives in a private static helper that takes the live and the edited settings and ORs together thirteen negated `Objects.equals` calls. It covers the same fields the copy block writes, in the same order: oblateness, general relativity, radiation pressure, time step, `maxTimInt`, mass threshold, `minPerOrbit`, simple groups, collision type, sound effects, both coefficients and optimized bounces. The field-by-field copy moves into a second private static helper. It keeps the existing comment about updating the shared instance rather than replacing it, because that reasoning still holds. With both helpers next to each other, anyone adding a field will see that it has to go in both places.

In `perform`, I compute `physicsChanged` right after `doc` is obtained, before anything is stopped. The comparison reads only the two settings objects, and nothing between that point and the copy writes to them. The copy of the simulation settings then runs only when `physicsChanged` is true, and the same flag guards `doc.bodySystem.reset()`. `prefs.copyFrom(prefsCopy)` stays unconditional and keeps its place before the reset. The comment saying the reset runs only after every value has been stored becomes incomplete, so it now also says the reset runs only when a simulation setting changed. The class header comment says the action copies each value back and resets the body system, so I reword it to describe the conditional copy and reset.

First example: an evolution is running and the user changes only a display preference. Today the run is stopped, the edit is recorded, all thirteen setters receive their current values, the preferences are copied, the body system is reset and the run restarts with the captured target and flag. With the new lines, `physicsChanged` is false. The run is stopped, the edit is recorded and the preferences are copied. No settings setter is called, there is no reset, and the run restarts with the same target and flag.

Second example: nothing is running and the user changes only the time step. `wasRunning` is false, so neither today's code nor the new code stops or restarts anything. `simulationSettingsDiffer` sees differing `timeStep` values and returns true. All thirteen setters run and the body system is reset, exactly as today. Any real physics change therefore behaves as before, and only no-op physics acceptances lose the reset.

On edge cases: if a double field holds NaN in both objects, `Double.equals` treats the two as equal, so NaN counts as unchanged. A plain `==` would have reported a spurious change. A field that is 0.0 in one object and -0.0 in the other counts as changed. That only costs one reset and can't produce a wrong result. If a setter normalises its input, for instance by clamping, the copy's field probably went through the same setter inside `ElementPanel`, so comparing raw fields is fair. If it didn't, the worst case is an extra reset, which is today's behaviour.

Undo still behaves as it does now. The edit is recorded before any value is copied, so the snapshot holds the old preferences and settings. Undoing a preference-only change restores the preferences and leaves the settings as they were. Callers are unaffected: the constructors and `perform` keep their signatures, and creating the action with mode 1 from the editor still goes through the same dialog.

A test should cover three cases. First, accepting with no changes while running must not reset the body system and must restart with the original target and forward flag. Second, changing any single one of the thirteen fields, tried one at a time, must reset it. Third, a preference-only change must update `prefs` and leave an undo entry that restores it.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that edits copies of the simulation settings and display preferences, and applies
  * them only if the user accepts. On acceptance it stops any running evolution, keeping its target
- * and the worker's forward flag. It then records an undoable edit, copies each edited value back
- * into the live objects and resets the body system. Finally it restarts the interrupted run with
- * the same target and flag.
+ * and the worker's forward flag. It then records an undoable edit and copies the edited
+ * preferences back. Only when some simulation setting really differs from the live value does it
+ * copy the simulation settings too and reset the body system. Finally it restarts the interrupted
+ * run with the same target and flag.
  */
 package syvidor;
+
+import java.util.Objects;
 
 import javax.swing.Box;
 
@@ -58,6 +61,10 @@
         dialog.setVisible(true);
         if (dialog.accepted) {
             Document doc = p.document.project;
+            // Decide before anything is stopped or recorded whether the physics actually changed.
+            // When it did not, the body system keeps its state and only the preferences are
+            // applied.
+            boolean physicsChanged = simulationSettingsDiffer(settings, settingsCopy);
             // If an evolution is in progress, then terminate it before issuing
             // the edit.
             EvolveTarget lastTag = null;
@@ -79,30 +86,20 @@
             // The undoable edit is issued before any new value is copied in.
             p.getActivePanel().addEdit(new NamedEdit(streamable, title));
             
-            // Copy the specified settings to the acquired values.
-            settings.setOblateness(settingsCopy.oblateness);
-            // The live settings object is updated field by field rather than replaced, so every
-            // holder of this same SimulationSettings instance sees the new values.
-            settings.setGeneralRelativity(settingsCopy.generalRelativity);
-            settings.setRadiationPressure(settingsCopy.radiationPressure);
-            
-            settings.setTimeStep(settingsCopy.timeStep);
-            settings.setMaxTimInt(settingsCopy.maxTimInt);
-            settings.setMassThreshold(settingsCopy.massThreshold);
-            settings.setMinPerOrbit(settingsCopy.minPerOrbit);
-            settings.setSimpleGroups(settingsCopy.simpleGroups);
-            
-            settings.setCollisionType(settingsCopy.collisionType);
-            settings.setSoundEffects(settingsCopy.soundEffects);
-            settings.setCoefficientOfRestitution(settingsCopy.coefficientOfRestitution);
-            settings.setCoefficientOfFriction(settingsCopy.coefficientOfFriction);
-            settings.setOptimizedBounces(settingsCopy.optimizedBounces);
+            // Copy the specified settings to the acquired values, but only when at least one of
+            // them differs, so unchanged settings are not pushed through their setters again.
+            if (physicsChanged) {
+                copySimulationSettings(settingsCopy, settings);
+            }
 
             // Preferences are copied into the existing Formatter in the same way, rather than
             // swapping in the copy.
             prefs.copyFrom(prefsCopy);
-            // The reset runs only after every new value has been stored.
-            doc.bodySystem.reset();
+            // The reset runs only after every new value has been stored, and only when a
+            // simulation setting changed; display preferences alone do not affect the bodies.
+            if (physicsChanged) {
+                doc.bodySystem.reset();
+            }
             
             // If an evolution was terminated, then continue it.
             if (wasRunning) {
@@ -115,5 +112,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether any simulation setting that the dialog edits holds a different value in the
+     * edited copy than in the live settings. Values are compared through Objects.equals, so a
+     * floating-point field that is NaN in both counts as unchanged.
+     */
+    private static boolean simulationSettingsDiffer(SimulationSettings live,
+            SimulationSettings edited) {
+        return !Objects.equals(live.oblateness, edited.oblateness)
+            || !Objects.equals(live.generalRelativity, edited.generalRelativity)
+            || !Objects.equals(live.radiationPressure, edited.radiationPressure)
+            || !Objects.equals(live.timeStep, edited.timeStep)
+            || !Objects.equals(live.maxTimInt, edited.maxTimInt)
+            || !Objects.equals(live.massThreshold, edited.massThreshold)
+            || !Objects.equals(live.minPerOrbit, edited.minPerOrbit)
+            || !Objects.equals(live.simpleGroups, edited.simpleGroups)
+            || !Objects.equals(live.collisionType, edited.collisionType)
+            || !Objects.equals(live.soundEffects, edited.soundEffects)
+            || !Objects.equals(live.coefficientOfRestitution, edited.coefficientOfRestitution)
+            || !Objects.equals(live.coefficientOfFriction, edited.coefficientOfFriction)
+            || !Objects.equals(live.optimizedBounces, edited.optimizedBounces);
+    }
+
+    /**
+     * Copies every simulation setting the dialog edits from the edited copy into the live
+     * settings. The live settings object is updated field by field rather than replaced, so every
+     * holder of this same SimulationSettings instance sees the new values.
+     */
+    private static void copySimulationSettings(SimulationSettings edited,
+            SimulationSettings live) {
+        live.setOblateness(edited.oblateness);
+        live.setGeneralRelativity(edited.generalRelativity);
+        live.setRadiationPressure(edited.radiationPressure);
+
+        live.setTimeStep(edited.timeStep);
+        live.setMaxTimInt(edited.maxTimInt);
+        live.setMassThreshold(edited.massThreshold);
+        live.setMinPerOrbit(edited.minPerOrbit);
+        live.setSimpleGroups(edited.simpleGroups);
+
+        live.setCollisionType(edited.collisionType);
+        live.setSoundEffects(edited.soundEffects);
+        live.setCoefficientOfRestitution(edited.coefficientOfRestitution);
+        live.setCoefficientOfFriction(edited.coefficientOfFriction);
+        live.setOptimizedBounces(edited.optimizedBounces);
+    }
     
 }
